Saving an invoice title accepts almost any taxpayer code. A code made only of spaces passes the check. A code with stray spaces, lower-case letters or full-width characters from a Chinese input method is sent exactly as typed. An obviously short code is accepted. Text left in the hidden code field is still posted for the kind that needs no code. The title is checked trimmed but sent untrimmed. Before saving, the screen should clean up and check what the user entered. Malformed codes should be rejected on the code field itself, so bad titles never reach the server.

Today the add button does two checks. It rejects a title whose trimmed text is empty. For kind "1" it rejects a code field for which StringUtils.isEmpty is true. It then calls saveClientInvoice with the raw title text, selectStr, the raw code text and ID. The comments already admit two gaps: the title is trimmed only for the check, and the code field is sent even when the spinner has hidden it. Nothing looks at what the code actually contains.

Some concrete cases show this. With kind "1" and "   " in the code field, isEmpty sees three characters, so the request goes out with a blank code. With "91110108 mb1234567x" typed, the server gets the space and the lower-case letters. With "12345" the request goes out with a five-character code. With position 1 selected after the user had typed "ABC" under kind "1", lin_bottom is hidden but "ABC" is still posted with kind "0". None of these is what the user means, and each produces an invoice title that is probably unusable.

So the need is one thing: what leaves this screen should be the cleaned, validated form of what the user entered. I want to handle it in six places. The header comment has to stop saying the button only checks that "a code was entered" and "posts everything". That place also takes the one new android import. The java.util imports go after the annotation imports. A compiled pattern sits next to selectStr. An input filter goes in afterView. The spinner listener clears a stale error. Finally the button body is rewritten, with a small normalising helper beside it.

For the format I accept digits and capital letters at the lengths taxpayer codes come in: 15, 17, 18 or 20 characters. I write that as a single Pattern, "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}", and test it with matches(), which anchors the whole string. I compile it once as a static final field instead of calling String.matches on each tap. I keep the check to character set and length only. A checksum rule would be tied to one code family and would reject the older lengths.

Normalising comes before validating. The helper, normalizeTaxCode, walks the string and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, the full-width space an input method inserts, and non-breaking spaces. It maps full-width ASCII forms (the range \uFF01 to \uFF5E) down to their half-width counterparts by subtracting 0xFEE0. Then it upper-cases with Locale.US, so a Turkish device locale cannot turn "i" into a dotted capital. A null input gives "". I make the helper static and package-private so a plain unit test can reach it without an activity.

In afterView I also add InputFilter.AllCaps to edtCode, so letters already appear upper-case while typing. I do not replace the field's filters outright. setFilters would throw away a maxLength set in the layout, which is probably there. Instead I copy the existing array and append AllCaps. I deliberately add no length filter. A code typed with spaces would hit a 20-character cap before the spaces are stripped, and the length rule is enforced at submit anyway.

The button body then reads as follows. The title is trimmed and that trimmed value is what gets sent, except when edtTitle is disabled. In that case it holds the locked CompanyName of an existing title, and I pass it through exactly as shown. I do not want an edit to quietly rename a stored company. The empty-title toast text stays the same.

For kind "1" the code is normalised. If the result is empty, the existing toast "请输入纳税人识别码" appears, focus moves to edtCode, and nothing is posted. If the result is not empty but fails the pattern, edtCode gets setError("纳税人识别码格式不正确") and focus, and nothing is posted. Using setError here instead of a toast points at the field that is wrong. TextView clears that error on its own as soon as the user edits the text, so I need no TextWatcher.

For kind "0" the code sent is "". That empty string is the same value the server already receives today whenever the user leaves the field blank, so it is not a new shape of request. It only stops leftover hidden text from leaking through.

The spinner listener gets one line. When position 1 hides lin_bottom, edtCode.setError(null) runs. Otherwise an error popup raised under kind "1" could linger and point at a field that is no longer visible. I extend the comment there to say the hidden code is no longer sent. The existing remark that the check in btn_add_invoice is skipped remains true.

Running the earlier cases through the new lines gives these results. "   " under kind "1" normalises to "", so the toast shows and no request goes out. "91110108 mb1234567x" normalises to "91110108MB1234567X": eight digits, "MB", seven digits and "X" make 18 characters, which matches, so that cleaned value is sent. "12345" normalises to itself, five characters, so the field shows the format error and nothing is sent. A title of "  Acme  " on a new entry is sent as "Acme". Kind "0" with "ABC" left in the hidden field now posts an empty code.

The signatures of launch, the callbacks and saveClientInvoice stay as they are. The three launch calls, including the one passing "" for both ID and CompanyName, behave as before. onResponse is untouched. A successful reply still toasts the description and finishes, and a failure still leaves the screen open.

One edge case is selectStr itself, which starts at "1" before any spinner callback fires. The new branch reads it the same way the old condition did, so a tap before the first selection event still demands a code. Another is a pasted code with tabs or line breaks. isWhitespace covers those too, so they are stripped instead of breaking the pattern.

A unit test should pin down normalizeTaxCode. It should map null and "  " to "". It should map a mixed-case code with inner spaces and a full-width digit to its plain upper-case form. It should leave a clean 18-character code unchanged. The pattern should accept lengths 15, 17, 18 and 20 and reject 16, 19 and anything with punctuation. An instrumented test of the button should confirm three things: the locked title in edit mode goes out unchanged, kind "0" posts an empty code, and a malformed code sets the field error without calling the post helper.

@@ -2,13 +2,16 @@
  * Adds an invoice title, or edits one when launch passes an existing ID, in which case the company
  * name is shown and locked. The spinner decides the invoice kind: position 1 sends "0" and hides
  * the taxpayer code section, and any other position sends "1" and shows it. The add button checks
- * that the title is not blank and, for kind "1", that a code was entered, then posts everything
- * with the ID. A successful reply shows its description and closes the screen.
+ * that the title is not blank and, for kind "1", that the taxpayer code, once spaces are removed
+ * and letters upper-cased, has a valid length and character set. It then posts the trimmed title,
+ * the cleaned code (empty for kind "0") and the ID. A successful reply shows its description and
+ * closes the screen.
  */
 package com.synero.gfresh.newinvoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity__add_title)
 public class InvoiceAddTitleActivity extends MobclickAgentActivity implements BaseHttpPostHelper.OnPostResponseListener {
     @ViewById
@@ -54,6 +60,13 @@
      * first entry.
      */
     String selectStr = "1";
+
+    /**
+     * Accepted taxpayer codes: digits and capital letters only, 15, 17, 18 or 20 characters long.
+     * Codes are normalised with normalizeTaxCode before they are matched.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     @Bean
     GfreshHttpPostHelper gfreshHttpPostHelper;
@@ -70,6 +83,14 @@
             edtTitle.setText(CompanyName);
             edtTitle.setEnabled(false);
         }
+        // Taxpayer codes only use digits and capital letters, so letters are upper-cased as they
+        // are typed. The filters from the layout are kept; spaces and full-width characters are
+        // dealt with when the code is checked.
+        InputFilter[] oldFilters = edtCode.getFilters();
+        InputFilter[] codeFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, codeFilters, 0, oldFilters.length);
+        codeFilters[oldFilters.length] = new InputFilter.AllCaps();
+        edtCode.setFilters(codeFilters);
         String data[] =getResources().getStringArray(R.array.Invoice_type);
         //步骤2:定义数据适配器,使用系统默认的样式
         ArrayAdapter<String> _Adapter=new ArrayAdapter<String>(this, android
@@ -89,10 +110,12 @@
                                        int position, long id) {
 
                 // Position 1 is the only kind that needs no taxpayer code, so its input area is
-                // hidden and the code check in btn_add_invoice is skipped.
+                // hidden, the code check in btn_add_invoice is skipped and no code is sent. A
+                // format error left on the hidden field is cleared.
                 if (position==1){
                     selectStr = "0";
                     lin_bottom.setVisibility(View.GONE);
+                    edtCode.setError(null);
                 }else {
                     selectStr = "1";
                     lin_bottom.setVisibility(View.VISIBLE);
@@ -108,16 +131,53 @@
 
     @Click
     void btn_add_invoice() {
-        // The title is trimmed for this check, but the untrimmed text is what gets sent.
-        if (edtTitle.getText().toString().trim().length() == 0) {
+        // A new title is sent trimmed. A locked title holds the existing company name and is sent
+        // exactly as shown, so an edit never renames it.
+        String rawTitle = edtTitle.getText().toString();
+        String title = edtTitle.isEnabled() ? rawTitle.trim() : rawTitle;
+        if (rawTitle.trim().length() == 0) {
             Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_LONG).show();
             return;
-        } else if(selectStr.equals("1") && StringUtils.isEmpty(edtCode.getText().toString())){
-            Toast.makeText(this, "请输入纳税人识别码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The code field is sent even when it is hidden, with whatever it holds.
-        gfreshHttpPostHelper.saveClientInvoice(this,edtTitle.getText().toString(),selectStr,edtCode.getText().toString(),ID);
+        }
+        // Kind "0" sends an empty code, whatever the hidden field still holds.
+        String code = "";
+        if (selectStr.equals("1")) {
+            code = normalizeTaxCode(edtCode.getText().toString());
+            if (StringUtils.isEmpty(code)) {
+                Toast.makeText(this, "请输入纳税人识别码", Toast.LENGTH_LONG).show();
+                edtCode.requestFocus();
+                return;
+            }
+            if (!TAX_CODE_PATTERN.matcher(code).matches()) {
+                edtCode.setError("纳税人识别码格式不正确");
+                edtCode.requestFocus();
+                return;
+            }
+        }
+        gfreshHttpPostHelper.saveClientInvoice(this,title,selectStr,code,ID);
+    }
+
+    /**
+     * Removes every kind of whitespace, including the full-width space an input method may insert,
+     * turns full-width digits and letters into their plain forms and upper-cases the result, so
+     * that "91110108 mb1234567x" becomes "91110108MB1234567X". A null input gives "".
+     */
+    static String normalizeTaxCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     public static void launch(Context context, String ID,String CompanyName) {
